Only the one-shot local pushes made with a negative request code are tracked today. A push scheduled with a fixed request code of zero or more is never recorded. To cancel such an alarm later, a caller has to rebuild its PendingIntent by asking for the same code again, and that overwrites the stored message and pushReqId as a side effect. Callers should be able to look up, drop and list the PendingIntents built for fixed request codes without touching the intent. The one-shot tracking and everything existing callers get today must stay exactly as it is.

getPendingIntent has two modes. With a negative requestCode it builds a one-shot broadcast whose identity is the current time in milliseconds. It takes its request code from NotificationIdManager and puts the result into intentList under that id. LocalPushReceiver later clears the entry with removePendingIntent(id), and getAllPendingIntent hands back a copy of what is left. With a zero or positive code, the code is passed straight to PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. The sender is returned and then forgotten. The header comment says this plainly: the code "is used directly and is not recorded."

That asymmetry is the gap. A caller that schedules with a fixed code keeps only the PendingIntent it got back at that moment. To cancel the alarm somewhere else, for example from another entry point of the plugin, its only option is to call getPendingIntent(code, ...) again. Because of FLAG_UPDATE_CURRENT, that call does not just return the existing intent. It replaces the "msg" and "pushReqId" extras with whatever the caller passes. Take getPendingIntent(5, 7, "hello", activity). Asking for code 5 again with placeholder arguments, say getPendingIntent(5, 0, "", activity), yields the same PendingIntent, but the pending broadcast now carries an empty message and pushReqId 0. If the caller then decides not to cancel after all, the notification that fires is wrong.

What I want is a second in-memory record, keyed by the request code, that is filled in the fixed-code branch right after getBroadcast. With it come three small accessors: one to look up the sender for a code, one to remove and return it, and one to list copies of all of them. I also add a clear for that record alone. After getPendingIntent(5, 7, "hello", activity), asking for code 5 returns that same sender with its extras untouched, and asking for code 3 returns null.

I keep this apart from intentList instead of putting fixed codes into it under String.valueOf(requestCode). Callers depend on the present contents of intentList. PushMessagerController takes getAllPendingIntent() and works over that list, and it has only ever held one-shot intents. Mixing fixed-code intents into it would quietly widen what that caller gets. LocalPushReceiver calls removePendingIntent with the "id" extra, and in the fixed-code branch that extra is String.valueOf(requestCode). So a shared map would also start dropping fixed-code entries whenever their broadcast fires, which is a behaviour change nobody asked for. A map keyed by Integer, separate from the String-keyed one, keeps both existing paths exactly as they are. It also rules out any clash between a millisecond string and a small code.

This also means removeAll stays as it is and still clears only intentList. I add a separate clear for the request-code record and say in its comment that the two are independent, so nobody assumes removeAll now covers everything. The same goes for removePendingIntent(String): it still walks only intentList, and the new removal takes an int, so a call with the "id" extra cannot reach the new record by accident.

The lifetime of an entry deserves a note in the header comment. A fixed-code intent is not one-shot, and nothing in the receiver clears the new record. So an entry stays until a caller removes it by code, or until the process dies and the whole in-memory map goes with it, as intentList already does. After a restart, a lookup for code 5 returns null even if the alarm is still set with the system. The getter's comment says so, so that callers treat null as "not known here" rather than "not scheduled".

Scheduling the same code twice needs no special handling. FLAG_UPDATE_CURRENT makes getBroadcast return the one PendingIntent for that code with the newer extras, and put on the map simply replaces the value with that same sender. The existing comment about code 5 carrying the second message and pushReqId therefore stays true. One entry per code in the new record matches it.

The removal returns the removed PendingIntent and does nothing else. Cancelling the alarm through AlarmManager and calling cancel() on the PendingIntent stays the caller's job, as it is today for the one-shot list. Doing it here would need a Context and an AlarmManager, and the class has no business holding either. The list method returns a new ArrayList over the values, like getAllPendingIntent, so a caller can loop over it and remove entries by code without a ConcurrentModificationException. Java's autoboxing lets the int code go straight into get and remove on the Integer-keyed map. remove(Object) boxes to Integer and finds the key, which is the usual pitfall to check with Map.remove and an int.

Negative codes stay entirely in the old path. getPendingIntent(-1, 0, message, activity) still builds the millisecond-id intent, still puts it into intentList and nowhere else, and asking the new getter for -1 returns null. Every existing method keeps its signature and result.

A test should pin down several things. Two calls for code 5 leave one entry, and it is the returned sender. A lookup for an unknown code gives null. The new removal returns the entry and a second removal gives null. A negative-code call changes the size of getAllPendingIntent but not of the request-code list, and a fixed-code call does the opposite. removeAll leaves request-code entries in place. removePendingIntent("5") does not remove the entry for code 5.

@@ -3,7 +3,9 @@
  * the request code. A negative code makes a one-shot intent identified by the current time in
  * milliseconds, takes its request code from NotificationIdManager and records it in an in-memory
  * map keyed by that id; LocalPushReceiver removes the entry when it fires. A zero or positive code
- * is used directly and is not recorded.
+ * is used directly and is recorded in a second in-memory map keyed by the code. That entry stays
+ * until a caller removes it by code, because LocalPushReceiver only clears the one-shot map; both
+ * maps are lost when the process ends.
  */
 package jp.torrevia.neptune.plugin.gcm;
 
@@ -24,6 +26,8 @@
 public class PendingIntentManager {
 	private static PendingIntentManager instance = getInstance();
     private Map<String, PendingIntent> intentList = new HashMap<String, PendingIntent>();
+    // Intents built for a zero or positive request code, kept apart from the one-shot map above
+    private Map<Integer, PendingIntent> requestCodeIntentList = new HashMap<Integer, PendingIntent>();
 
 	private PendingIntentManager() {
 	}
@@ -62,8 +66,16 @@
 			// FLAG_UPDATE_CURRENT keeps one PendingIntent per code. For example, scheduling code 5
 			// twice leaves a single intent that carries the second message and pushReqId.
 			sender = PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Record it by code so it can be found again without rebuilding it, which would replace
+			// its extras. A second call for the same code stores the same PendingIntent again.
+			requestCodeIntentList.put(requestCode, sender);
 		}
 		return sender;
+	}
+	// Returns the PendingIntent last built for a zero or positive request code, or null if none has
+	// been built since the process started or it has been removed. Negative codes are never found here.
+	public PendingIntent getPendingIntentByRequestCode(int requestCode) {
+		return requestCodeIntentList.get(requestCode);
 	}
 	// PendingIntentを削除
 	public void removePendingIntent(String id){
@@ -76,9 +88,18 @@
 			}
 		}
 	}
+	// Removes the entry for a zero or positive request code and returns it, or null if there was
+	// none. Cancelling the alarm and the PendingIntent itself is left to the caller.
+	public PendingIntent removePendingIntentByRequestCode(int requestCode) {
+		return requestCodeIntentList.remove(requestCode);
+	}
 	// PendingIntentを全て削除
 	public void removeAll(){
 		intentList.clear();
+	}
+	// Clears the request-code entries only; removeAll still clears only the one-shot entries.
+	public void removeAllRequestCode(){
+		requestCodeIntentList.clear();
 	}
 	// 配列の取得
 	public List<PendingIntent> getAllPendingIntent(){
@@ -86,4 +107,9 @@
 		// from the map.
 		return new ArrayList<PendingIntent>(intentList.values());
 	}
+	// Returns a copy of the PendingIntents recorded by request code, in no particular order, so a
+	// caller can iterate over it while removing entries by code.
+	public List<PendingIntent> getAllRequestCodePendingIntent(){
+		return new ArrayList<PendingIntent>(requestCodeIntentList.values());
+	}
 }
